The speaker search fires a request on every keystroke. Typing a name of eight letters sends eight subscriber searches, and with no connection it shows the "no internet" toast eight times. Clearing the field does not stop a search already on its way either. If that answer arrives after the field is emptied, it brings the result list back under an empty search box. The search should wait until the user pauses typing and then send one request for what is in the field. A search that is superseded, or that belongs to a cleared field or a closed screen, should be dropped quietly.

Today the TextWatcher's onTextChanged reads metSearch, lowercases it, and calls searchSubscribers straight away whenever at least one character is left. The network check sits in the same place, so each keystroke made while offline raises its own no_internet toast. searchSubscribers builds a new call, stores it in searchCall and enqueues it. The only guard against overlapping requests is the check in onResponse that drops any call other than searchCall. Earlier calls are never cancelled. They still run to completion on the network and are only thrown away when they arrive.

The clear path has a real hole. When the field becomes empty, the else branch hides musersRecyclerview and redraws the selected list, but it leaves searchCall untouched. Say the user types "j" and then deletes it before the answer comes back. The call for "j" is still searchCall, so onResponse accepts it, sets musersRecyclerview to VISIBLE and installs a new SubscribersAdapter. The results list reappears under an empty search box. Nothing later corrects this until the user types again.

I want two things. First, a short pause after the last keystroke before anything is sent. Second, one place that drops both the scheduled search and the one in flight. For the pause I use a Handler on the main thread together with a single Runnable. Each text change removes the pending Runnable and, if the field is non-empty, posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. The Runnable reads metSearch when it fires instead of capturing the text from the keystroke. It therefore always searches for the text the user stopped on, and it does nothing if the field happens to be empty by then. The isNetworkAvailable check and its toast move into the Runnable, so an offline user sees one toast per pause instead of one per character.

I also considered keeping the immediate request and relying only on the existing call != searchCall check. That check already keeps stale results off the screen, but it still pays for every request and does nothing for the empty-field case. Another option is to throttle, sending at most one request per interval. A debounce fits better here, because a partial query like "jo" is not worth answering once the user has typed "john". The Handler is already on the main thread, which is where the views and searchCall are touched. That means no new threading concern arises.

For the drop, I add a small cancelSearch helper. It removes the pending Runnable, cancels searchCall if there is one, and sets searchCall to null. The cleared-field branch of onTextChanged calls it before hiding the results. Even if a response for the cancelled call somehow gets delivered to onResponse, call != searchCall now holds because searchCall is null, so the response is ignored either way. A new onDestroy calls cancelSearch before super.onDestroy(), so no search fires or touches the views after the screen has gone.

searchSubscribers itself now cancels the previous searchCall before it assigns the new one. With the debounce this rarely matters, but a slow server can still leave the previous request outstanding when the next pause comes. Cancelling it frees the connection instead of just ignoring the answer later. The assignment before enqueue stays as it is, so the stale-response check in onResponse keeps comparing against the newest call.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, with an IOException that is not one of the connection types listed there. Today's onFailure would therefore show the something_went_wrong snackbar for every search I cancel on purpose. I add a check at the top of onFailure that returns when call.isCanceled() is true. Real failures of the live call still reach the existing branches. Connection-type throwables still give the network_error_please_enable_internet toast, and anything else still gives the snackbar, followed by hideProgress and call.cancel as before. I do not call hideProgress on the cancelled path, because nothing in this screen shows progress for a specific call, and hiding it on behalf of a superseded request could hide it for the live one.

The fields are placed next to searchCall: the delay constant, the final Handler and the final Runnable. The Runnable is a field initializer that refers to metSearch and the activity's methods. It only touches them when it runs, and that is after onCreate has bound the views, so the ButterKnife ordering note on the bound views still holds. I use new Handler() with no arguments. The activity's fields are initialised on the main thread, so it binds to the main looper, which is what I want.

Comments that the change would make false need updating. The class header says each non-empty keystroke sends a search, and the note in onTextChanged says every change that leaves a character starts a new request. Both get rewritten. The searchCall field comment gains the facts that a newer search or a cleared field cancels it and that null means nothing is pending. The comment next to the assignment in searchSubscribers explains the cancel. The new import is android.os.Handler, next to Bundle.

Here are some examples with the present lines and the new ones. Typing "jo" at normal speed today sends "j" and then "jo". The answer for "j" either gets dropped on arrival or arrives first and flashes briefly. With the change, the first keystroke posts the Runnable, the second removes and reposts it, and 400 ms after the "o" a single search for "jo" goes out. Typing "j", pausing long enough for it to send, and then clearing the field: today the "j" response, arriving late, is accepted and shows results under an empty field. With the change, clearing cancels that call and nulls searchCall. Retrofit reports the cancellation through onFailure, which now returns silently, and the results stay hidden.

Several edge cases need care. If the user clears the field before the 400 ms pass, cancelSearch removes the Runnable and no request is ever made, where today one request would already be in flight. If the user types, pauses and then types more while a request is running, the next firing cancels the running call. That call ends silently in onFailure and only the newer one can update the list. Typing while offline now toasts once when typing stops. Since the network check runs at fire time, a connection that comes back during typing is picked up. selectUser is not affected. It still works from searchResult, the body of the last accepted response, which can only come from a call that was searchCall when it answered.

Callers outside this class are unaffected. SpeakerAdapter and SubscribersAdapter call selectUser with "Select_User" and "Subscribe_User", and that method's signature and behaviour stay the same. The results returned as "Obj" with codes 9, 8 or RESULT_OK are untouched, and so is the request sent through SearchSubscriberApi with the lowercased text and oemId. The only difference users notice is the short delay before results appear, and fewer toasts and snackbars.

A test should pin down several things. Several text changes within the delay produce exactly one SearchSubscriberApi call, carrying the final lowercased text. Clearing the field before the delay produces none. Clearing it while a call is running cancels that call and leaves musersRecyclerview GONE, with no snackbar shown. A new search cancels the previous one, and a genuine connection failure of the live call still shows the network toast. Finally, onDestroy leaves no Runnable posted, so nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one speaker for a new agenda. It starts from a pre-selected list passed in
- * the intent, sorts it by name and shows it above a search list. Each non-empty keystroke in the
- * search field sends a subscriber search through Retrofit. Each response has the selected users
+ * the intent, sorts it by name and shows it above a search list. Once typing in the search field
+ * pauses, a non-empty field sends one subscriber search through Retrofit; a newer search, a
+ * cleared field or a closed screen cancels the one still pending. Each response has the selected users
  * merged into it before it is shown. selectUser changes the shared selectedUsers and searchResult
  * lists and rebuilds both adapters. The done and back controls finish the activity, handing
  * selectedUsers back as the result under the key "Obj".
@@ -11,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,9 +83,37 @@
      */
     UserListResponse searchResult;
     /**
-     * Latest enqueued search; onResponse ignores any response whose call is not this one.
+     * Latest enqueued search; onResponse ignores any response whose call is not this one. A newer
+     * search or a cleared field cancels it, and null means no search is pending.
      */
     Call<UserListResponse> searchCall;
+    /**
+     * Pause after the last keystroke before a search is sent, so that typing a whole name costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread. The pending search is removed whenever the
+     * field changes again, is emptied, or the activity goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it fires, so that it always searches for the text the user stopped on
+     * and does nothing if the field is empty by then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search_val = metSearch.getText().toString().toLowerCase();
+            if (search_val.length() >= 1) {
+                if (isNetworkAvailable()) {
+                    searchSubscribers(search_val);
+                } else {
+                    showToast(getResources().getString(R.string.no_internet));
+                }
+            }
+        }
+    };
     /**
      * The initializer is replaced in onCreate by the intent extra. The activity edits this list in
      * place and returns it as "Obj".
@@ -169,18 +199,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field rather than charSequence and lowercases it. Every change that
-                // leaves at least one character starts a new request.
+                // Reads the field rather than charSequence and lowercases it. Each change restarts
+                // the delay, so a request goes out only once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 String search_val = metSearch.getText().toString().toLowerCase();
                 if (search_val.length() >= 1) {
-                    if (isNetworkAvailable()) {
-                        searchSubscribers(search_val);
-                    } else {
-                        showToast(getResources().getString(R.string.no_internet));
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // A cleared field hides the search results and shows only the current
-                    // selection again, with a fresh adapter over selectedUsers.
+                    // A cleared field drops any pending or in-flight search, so that a late answer
+                    // cannot bring the results back. It then hides the search results and shows
+                    // only the current selection again, with a fresh adapter over selectedUsers.
+                    cancelSearch();
                     musersRecyclerview.setVisibility(View.GONE);
                     if (selectedUsers.size() > 0) {
                         selected_users_recyclerview.setVisibility(View.VISIBLE);
@@ -292,6 +321,10 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection-type failures get an internet-specific toast; every other throwable
                 // gets a generic snackbar.
                 if (t instanceof SocketTimeoutException
@@ -307,10 +340,32 @@
             }
         };
 
-        // searchCall is assigned before enqueue, so the stale-response check compares against this
-        // call.
+        // A newer query supersedes the one in flight, so that call is cancelled rather than left to
+        // be dropped on arrival. searchCall is then assigned before enqueue, so the stale-response
+        // check compares against this call.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         searchCall = apiInterface.SearchSubscriberApi(search_val, oemId);
         searchCall.enqueue(callback);
+    }
+
+    /**
+     * Drops the scheduled search and cancels the one in flight, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should search or touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
